The list icon for each supply entry is chosen by a long two-stage switch inside getView. For product type "1" it first turns the product id into an index from 0 to 5 and then turns that index into a drawable, reusing the same variable for both. Type "2" maps ids straight to drawables. The result is about eighty lines of branching in the middle of row binding, and adding a product means editing two switches that must stay in step.

Please make the product-to-icon catalogue a single readable table per product type, kept out of the binding code. Every icon shown today must stay exactly the same. One small difference is acceptable: an entry of type "1" or "2" with no product id shows the generic icon instead of crashing the list.

Right now getView spends most of its length deciding which background to put on textType. It starts with id = -1. For productTypeId "1" it switches on getProductId to set id from 0 to 5, then switches again on that id to replace it with R.drawable.diesel, gasoline, fuel_oil, kerosene, crude_oil or other. The default branch of the second switch covers the -1 left by an unknown product id. For productTypeId "2" a single switch maps "1" to "6" onto lpg, lng, propane, butane, propylene and other, with other as the default. Any other type gets other. Only after all of that is the icon set with setBackgroundResource(id).

What the code does is simple: given a type and a product id, look up an icon, and fall back to "other". It is hard to read because the lookup is written as control flow, and for type "1" the same int means two different things in two steps. Anyone adding a seventh oil product has to add a case to the first switch, pick the next free index, and add a matching case to the second switch. Forgetting either one does not fail loudly. The entry quietly gets the "other" icon.

What I want is a catalogue, one table per product type keyed by product id, and a small method that takes an entry and returns a drawable id. getView then shrinks to one line for the icon, and the binding code reads as binding again. The tables are static and final, so they are filled once when the class loads rather than on every bind. That also takes a little work off each row, though speed is not the reason for the change.

I use java.util.HashMap and java.util.Map from the standard library, so those two imports are needed next to the existing ArrayList import. A SparseArray keyed by int would mean parsing the product id, and the ids are strings compared with string equality today, so a string-keyed map fits the data as it is. I fill the maps in a static initializer, one put per product. I keep the explicit "6" to R.drawable.other entries that the switches had. The fallback would give the same icon anyway, but they document that "6" is a known product and not a gap in the table.

The method is private static and takes the ModelGQ. It compares getProductTypeId with "1" and "2" using equals, the same way getView does now, to pick the table. If a table was picked it gets the product id from it, and it returns R.drawable.other when no table applies or the id is not in the table. The return is an Integer unboxed to int, which is safe because only non-null values are put in and a null lookup result is handled before unboxing.

One alternative the code itself hints at is to keep the switches and simply move them into a method. That clears getView but keeps the double mapping and the overloaded variable, which is the part that makes additions error-prone. Another is an enum of products carrying their icons. That would add a new type for a lookup this adapter alone uses, and the ids would still need translating from strings. The two maps are the smallest structure that reads as the catalogue it is.

The type "2" check further down, which decides between the product standard and spec plus grade, is a different concern. It stays as it is. I am not folding it into the icon helper, because the two decisions only happen to share a type test.

Some cases keep their outcome, and I checked them. Type "1" with product "3": today the first switch sets id to 2 and the second turns 2 into R.drawable.fuel_oil. With the table, OIL_ICONS has "3" mapped to fuel_oil, so the result is the same drawable. Type "2" with product "2" gives lng both ways. Type "2" with product "7": today the switch default gives other, and with the table the lookup returns null so the method returns other. A type of "3" or any other string gives other in both versions without looking at the product id at all, as before.

Null is where the behaviour changes. The existing comment warns that a String switch throws a NullPointerException on a null product id, so today an entry of type "1" or "2" without a product id breaks the whole list while binding. HashMap.get(null) simply returns null, so the new code shows the "other" icon for such an entry. I am not adding this as a guard, it comes with the lookup. The task states it openly so nobody is surprised. A null productTypeId still throws from equals, exactly as it does now, and the later type check in getView would throw on it too. So that precondition is unchanged, and the new comment on the method says only the type must be non-null.

The old comment above the switches described the intermediate 0 to 5 index and worked through the example of type "1", product "3" becoming 2 and then fuel_oil. Another comment said that id holds a drawable by the time setBackgroundResource runs. Both describe code that goes away, so they go with it. The explanation moves to a doc comment on the method and short comments on the two tables. The comment "// 设置数据" stays where it is, since the binding still starts there. The class header still says the icon is chosen from product type and product id, which remains true.

The R.drawable constants are read inside a static initializer. That works in an application module, where they are compile-time constants, and it would also work if they were not, because R.drawable is initialized when the static initializer first reads it. Nothing else in the file refers to the old local id, so removing it leaves no dangling use. The ViewHolder, the click listener and every other setter keep their current lines. The constructor that HomeFrag calls with its list and context is untouched.

A test should pin the full catalogue: for type "1", ids "1" to "6" give diesel, gasoline, fuel_oil, kerosene, crude_oil and other. For type "2", the same ids give lpg, lng, propane, butane, propylene and other. An unknown id such as "9" under either type, and any other type, give other. A null product id under type "1" should give other rather than throw. Since the method is private it is probably easiest to reach through getView under a Robolectric-style test that inspects the background of provision_item_type. Relaxing the method to package visibility for the test would also be reasonable.

@@ -23,6 +23,8 @@
 import com.ixdenex.oil.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QianggouAdpter1 extends BaseAdapter {
 	/**
@@ -32,6 +34,31 @@
 	private ArrayList<ModelGQ> datas;
 	private Context context;
 	LayoutInflater layoutInflater;
+
+	/**
+	 * Icons for product type "1", keyed by product id. Ids missing here fall back to the "other"
+	 * icon in resolveIcon.
+	 */
+	private static final Map<String, Integer> OIL_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Icons for product type "2", keyed by product id, with the same fallback.
+	 */
+	private static final Map<String, Integer> GAS_ICONS = new HashMap<String, Integer>();
+
+	static {
+		OIL_ICONS.put("1", R.drawable.diesel);
+		OIL_ICONS.put("2", R.drawable.gasoline);
+		OIL_ICONS.put("3", R.drawable.fuel_oil);
+		OIL_ICONS.put("4", R.drawable.kerosene);
+		OIL_ICONS.put("5", R.drawable.crude_oil);
+		OIL_ICONS.put("6", R.drawable.other);
+		GAS_ICONS.put("1", R.drawable.lpg);
+		GAS_ICONS.put("2", R.drawable.lng);
+		GAS_ICONS.put("3", R.drawable.propane);
+		GAS_ICONS.put("4", R.drawable.butane);
+		GAS_ICONS.put("5", R.drawable.propylene);
+		GAS_ICONS.put("6", R.drawable.other);
+	}
 
 	public QianggouAdpter1(ArrayList<ModelGQ> datas, Context context) {
 		this.datas = datas;
@@ -97,87 +124,7 @@
 		}
 
 		// 设置数据
-		int id = -1;
-		// For type "1", product ids "1" to "6" first become 0 to 5 and then a drawable; any other
-		// id leaves -1 and falls to the default icon. Example: type "1", product "3" gives 2, so
-		// fuel_oil. productTypeId and productId must be non-null, because equals and a String
-		// switch throw NullPointerException on null.
-		if (datas.get(position).getProductTypeId().equals("1")) {
-			switch (datas.get(position).getProductId()) {
-			case "1":
-				id=0;
-				break;
-			case "2":
-				id=1;
-				break;
-			case "3":
-				id=2;
-				break;
-			case "4":
-				id=3;
-				break;
-			case "5":
-				id=4;
-				break;
-			case "6":
-				id=5;
-				break;
-			}
-			switch (id) {
-			case 0:
-				id = R.drawable.diesel;
-				break;
-			case 1:
-				id = R.drawable.gasoline;
-				break;
-			case 2:
-				id = R.drawable.fuel_oil;
-				break;
-			case 3:
-				id = R.drawable.kerosene;
-				break;
-			case 4:
-				id = R.drawable.crude_oil;
-				break;
-			case 5:
-				id = R.drawable.other;
-				break;
-			default:
-				id = R.drawable.other;
-				break;
-			}
-		} else if (datas.get(position).getProductTypeId().equals("2")) {
-			// Type "2" maps product ids straight to drawables, for example "2" gives lng. Any
-			// other type, and any unmatched id, gets the "other" icon.
-			switch (datas.get(position).getProductId()) {
-			case "1":
-				id = R.drawable.lpg;
-				break;
-			case "2":
-				id = R.drawable.lng;
-				break;
-			case "3":
-				id = R.drawable.propane;
-				break;
-			case "4":
-				id = R.drawable.butane;
-				break;
-			case "5":
-				id = R.drawable.propylene;
-				break;
-			case "6":
-				id = R.drawable.other;
-				break;
-
-			default:
-				id = R.drawable.other;
-				break;
-			}
-		} else {
-			id = R.drawable.other;
-		}
-		// By this point id holds a drawable resource, not the intermediate 0 to 5 index.
-		viewHolder.textType.setBackgroundResource(id);
+		viewHolder.textType.setBackgroundResource(resolveIcon(datas.get(position)));
 		viewHolder.textpThing
 				.setText(datas.get(position).getSupDemTypeName());
 		// The goods-type text is filled in but the view is then hidden.
@@ -253,6 +200,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the list icon for an entry. Product types "1" and "2" look the product id up in their
+	 * table, for example type "1" and product "3" give fuel_oil; every other type, and every id
+	 * missing from a table (including a null id), gets the "other" icon. productTypeId must be
+	 * non-null, because equals is called on it.
+	 */
+	private static int resolveIcon(ModelGQ item) {
+		Map<String, Integer> icons = null;
+		if (item.getProductTypeId().equals("1")) {
+			icons = OIL_ICONS;
+		} else if (item.getProductTypeId().equals("2")) {
+			icons = GAS_ICONS;
+		}
+		if (icons != null) {
+			Integer icon = icons.get(item.getProductId());
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return R.drawable.other;
+	}
+
 	public class ViewHolder {
 		public TextView textType;// 类型
 		public TextView textpThing;// 货物类型
